The word action bar always shows all four actions (Listen, Copy, Translate, Share), plus Detail once it is added, and offers no way to hide one. Screens where an action makes no sense need to hide that button without relying on its child position.

The constructor builds one CircleIconButton per entry of symbols and actions and tags each with its AppRandom value. addInfoButton appends a Detail button in the same way. Once built, every button stays visible for the life of the bar. A host that wants to drop, say, Share has only one option: reach into the layout with getChildAt(3). That hard-codes the button order, which the class comment treats as an internal detail tied to the two parallel arrays.

Each button already carries its action as its view tag, and clickListener relies on that tag, so the tag is the natural key for finding a button. I want a public method that takes an AppRandom and a flag, walks the children, and sets every child whose tag equals the action to VISIBLE or GONE. Building the row from a caller-supplied action list would be more invasive. It would also break the existing constructor contract and the current caller, which builds the bar with only a context. The call setButtonClickListener(this::notifyAction) followed by addInfoButton() must keep working unchanged, and it does, because nothing about construction changes.

I use GONE rather than INVISIBLE so that the remaining buttons close up. Each button has 2 dp side margins, so no gap is left behind. I match on every child rather than the first hit because addInfoButton adds a new Detail button on each call, and hiding Detail should hide all of them. If no button carries the action, for example Detail before addInfoButton is called, the method does nothing. A Detail button added later still appears as visible. I will note that in the Javadoc and add a sentence to the class comment. A test should check the visibility of each tagged child after hiding Share and after re-showing it.

As an example, with a default bar, calling setActionVisible(AppRandom.Share, false) today is impossible, and all four buttons show. With the new method, the fourth child becomes GONE and the first three stay VISIBLE. A later call with true restores it. Calling it with AppRandom.Detail on a bar without an info button leaves all four children untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of round action buttons under a word and reports which one was tapped. Each button
  * carries its AppRandom value as its view tag, and the single clickListener reads that tag back
- * and forwards it to the OnActionClickListener, so a new button only needs a new tag.
+ * and forwards it to the OnActionClickListener, so a new button only needs a new tag. The same
+ * tag is used to show or hide individual actions.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -87,4 +88,17 @@
     public void setButtonClickListener(OnActionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides every button tagged with the given action. Hidden buttons take no space.
+     * Buttons added later (e.g. by addInfoButton) start visible; if no button carries the
+     * action yet, nothing happens.
+     */
+    public void setActionVisible(AppRandom action, boolean visible) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (action.equals(child.getTag()))
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
